When a coupon's money or manMoney arrives as a fractional amount such as 12.5, Gson refuses the whole discount detail, so none of the coupon can be shown. Such a response should load. Existing callers of the two amounts should keep getting whole numbers, with any fraction dropped, and the exact amounts should also be readable so that the fraction is not silently lost.

The two top-level amounts, manMoney and money, are declared as int. Gson only reads a JSON number into an int when it has no fractional part, so 12.5 throws during parsing. That exception does not cost one field: it aborts the whole object, and the name, the counts and the goods go with it. The nested moneyX binds the same JSON key one level down as a double and accepts the same number, so the bean already tolerates fractional money in one place and not in the other.

The storage type is the cause, so I change both fields to double. I do not change the return type of getMoney and getManMoney. AddDiscountActivity puts String.valueOf(data.getManMoney()) into an input, and a double return would turn "100" into "100.0" there. The getters therefore stay int and cast. Truncation is the right conversion because DiscountDetailActivity already passes both amounts through Double.intValue(), which drops the fraction as well. A custom Gson adapter on int fields would also stop the failure, but it would throw the fraction away at parse time, and nobody could recover it later.

Dropping the fraction without a way to see it would swap a loud failure for a quiet one, so I add getExactMoney and getExactManMoney, which return the stored doubles. This matters most below one: a money of 0.5 comes out of getMoney as 0, and AddDiscountActivity compares that value with 0, so it treats the coupon as having no amount. Today that coupon does not load at all, so this is no step back, but that screen is a natural first user of the exact value.

With "money": 12.5 and "manMoney": 100, the present fields make Gson throw on 12.5 and no bean comes back. With double fields the bean loads, getMoney gives 12, getExactMoney gives 12.5, getManMoney gives 100 and getExactManMoney gives 100.0. With "money": 12 the int getter gives 12 before and after, and a missing key still leaves 0. An amount beyond the int range, such as 3000000000, is also refused today; afterwards it loads and the int getter saturates at 2147483647, while the exact getter holds the real figure.

Any setter that takes an int still assigns cleanly, because int widens to double. If something writes this bean back to JSON, 100 would appear as 100.0; it is probably only ever read from a response, but that should be checked. The comments on the fields and on moneyX both describe the old refusal, so they have to change too. A test should parse a fractional amount for each key and pin both getters, parse a whole amount and check that the int result is unchanged, and include 0.5 so that the truncation to 0 is a recorded decision.

@@ -16,11 +16,11 @@
     private String couponId;
     private String descri;
     /**
-     * manMoney and money are ints, so under Gson a fractional JSON value such as 12.5 is rejected
-     * instead of rounded, while the nested moneyX is a double.
-     */
-    private int manMoney;
-    private int money;
+     * manMoney and money are doubles, like the nested moneyX, so that Gson accepts a fractional
+     * JSON value such as 12.5. The int getters drop the fraction; the exact getters keep it.
+     */
+    private double manMoney;
+    private double money;
     private String name;
     /**
      * These counts are independent ints; nothing keeps num, receiveNum, useNum and waitUseNum
@@ -54,11 +54,31 @@
         return descri;
     }
 
+    /**
+     * Whole part of manMoney, e.g. 12 for 12.5.
+     */
     public int getManMoney() {
+        return (int) manMoney;
+    }
+
+    /**
+     * manMoney as received, including any fraction.
+     */
+    public double getExactManMoney() {
         return manMoney;
     }
 
+    /**
+     * Whole part of money, e.g. 12 for 12.5; an amount below one gives 0.
+     */
     public int getMoney() {
+        return (int) money;
+    }
+
+    /**
+     * money as received, including any fraction.
+     */
+    public double getExactMoney() {
         return money;
     }
 
@@ -224,8 +244,8 @@
         private int goodsType;
         private int goodsUseMaterialStatus;
         /**
-         * Takes the JSON key money, which the outer class reads as an int; here it binds as a
-         * double, so 12.5 is accepted at this level but not in the outer field.
+         * Takes the JSON key money, which the outer class binds to its own money field; both are
+         * doubles, so 12.5 is accepted at either level.
          */
         @SerializedName("money")
         private double moneyX;
